Every call to drawLeadingMargin runs one long switch on kind. Each branch repeats the same setup on the shared paint: copy it from p, derive the fill color from the text color, and switch to a fill style. Each branch then fills the shared rect in its own way. getLeadingMargin tests kind with a second switch of its own. The quote stripe and the break line geometry are hard to read and compare, and any fix to the common paint setup has to be made twice. Restructure the class so the shared setup is done once and each kind's geometry stands on its own. Drawing and margins must stay exactly as they are.

Right now drawLeadingMargin is a single switch on this.kind with two large blocks. Both blocks open by taking the shared SpanObjects paint and calling set(p) on it. Both then compute a color with com.bumptech.glide.e_2.c(paint.getColor(), 25) and set it, and both set the style to Paint.Style.FILL. Only the order differs. The quote branch computes the color, sets the style, then sets the color. The break branch sets the color first and the style after. Both blocks end the same way too: set the shared bounds rect to four coordinates and call canvas.drawRect with the paint. So the part that truly depends on kind is just how the four coordinates are worked out, plus the stroke width override in the break branch.

The duplication has a cost. The header comment says both kinds reset the shared paint from p and fill with a color derived from the text color. That is a single rule, yet it is written out twice in slightly different forms. Someone who changes the alpha argument, or adds anti-aliasing to the paint, has to remember to touch both branches. Nothing in the code makes them stay in sync. Each branch also declares its own local copies under different names (paint and paint2, settings and settings2, rect and rect2), which makes the two look more different than they are.

getLeadingMargin repeats the dispatch with its own switch that has a case 0 and a default. The literal 0 for the quote kind therefore appears in two switches with no name attached. I want one named constant for the block quote kind, private to the class, so both places test the same thing. The public kind field stays as it is, and so do the constructor and its argument order. Any caller that passes 0 or another value today gets the same result.

The structure I am aiming for is this. drawLeadingMargin prepares the paint once through a small private helper that does set(p), the derived color and FILL. It then calls either a quote-stripe method or a break-line method. Each of those computes only its rectangle and hands it to a shared fill helper, which sets bounds and draws it. I prefer this to keeping the switch and just hoisting the paint setup above it, because the two geometries deserve their own names. It also keeps the existing explanatory comments next to the arithmetic they describe. A plain if on the kind constant is enough for two cases. A switch with one case and a default adds nothing over it.

Moving the paint setup ahead of the dispatch is safe because neither branch reads anything from the paint before that setup. In the break branch the stroke width override still runs after set(p), so a thematicBreakHeight of zero or more still replaces the stroke width copied from p. A negative value still leaves it alone. The halfHeight calculation still reads getStrokeWidth after that override. Setting the color before the style in the quote branch has no visible effect, since the color and style are independent properties of the paint.

Here are the numbers for a quote stripe. Take blockQuoteWidth 0, blockMargin 40, x 0 and dir 1. Width is (int)(40 * 0.25f + 0.5f) = 10, offset is 10, left is 10 and right is 20, so the rect is 10 to 20 horizontally from top to bottom. That is the same before and after the change. With x 100 and dir -1, offset is -10, left is 90 and right is 80. Math.min and Math.max still order them to 80 and 90, and now they go straight into the fill helper as its left and right arguments.

For the break line, take top 0, bottom 20 and a paint stroke of 3 with thematicBreakHeight negative. Center is 10. The stroke rounds to 3, 3 / 2.0f + 0.5f is 2.0, so halfHeight is 2 and the rect runs vertically from 8 to 12. With dir 1 the horizontal span is x to canvas.getWidth(). Today the code gets that by leaving x untouched and setting right. In the dir -1 case it currently reassigns the parameter x to x minus the canvas width. I replace that with an explicit left local set in both arms, so the parameter is no longer mutated. With x 300 and a canvas 1080 wide, the span is -780 to 300 as before.

getLeadingMargin reduces to a conditional that returns settings.blockMargin for the quote kind and 0 otherwise. I keep the comment explaining that a break line reserves no margin. The new helpers are private and the public methods keep their signatures, so the LeadingMarginSpan contract is unchanged. The paint and bounds fields are still the shared SpanObjects instances and are still reused on every call, which the rest of the span code probably relies on to avoid allocating during draw.

The existing comments inside the branches move with their code and lose one indentation level. I check each one against the new lines. The fallback width comment still sits above the width computation. The stripe extent comment still describes left and right, and its claim that min and max order the edges is still true. The negative-height comment still sits above the stroke override. The right-to-left comment now describes explicit left and right assignments rather than a rewrite of x, which matches what it says.

A test should pin the exact rectangle and paint state handed to drawRect for both kinds. For the quote kind, use the two stripe examples above. For the break kind, use one dir 1 and one dir -1 call, with thematicBreakHeight both negative and non-negative, and check the stroke-derived height. In every case the paint passed to drawRect should have FILL style and the color derived from p's color. getLeadingMargin should return blockMargin for kind 0 and 0 for another kind such as 1, for both values of first.

@@ -21,6 +21,8 @@
     public final Paint paint;
     public final SpanTheme settings;
 
+    private static final int KIND_BLOCK_QUOTE = 0;
+
     public StyledLeadingMarginSpan(SpanTheme settings, int kind) {
         this.kind = kind;
         this.bounds = SpanObjects.RECT;
@@ -30,73 +32,70 @@
 
     @Override
     public final void drawLeadingMargin(Canvas canvas, Paint p, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
-        switch (this.kind) {
-            case 0: {
-                SpanTheme settings = this.settings;
-                int quoteWidth = settings.blockQuoteWidth;
-                // A zero blockQuoteWidth falls back to a quarter of blockMargin, rounded. For
-                // example, a margin of 40 gives a stripe 10 wide.
-                int width = quoteWidth == 0 ? (int) ((settings.blockMargin * 0.25f) + 0.5f) : quoteWidth;
-                Paint paint = this.paint;
-                paint.set(p);
-                int color = com.bumptech.glide.e_2.c(paint.getColor(), 25);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(color);
-                int offset = dir * width;
-                int left = x + offset;
-                // The stripe starts one width in from x and ends two widths in. With x 0, width 10
-                // and dir 1 it covers 10 to 20. With x 100 and dir -1 it covers 80 to 90, and min
-                // and max put the edges in order.
-                int right = offset + left;
-                int min = Math.min(left, right);
-                int max = Math.max(left, right);
-                Rect rect = this.bounds;
-                rect.set(min, top, max, bottom);
-                canvas.drawRect(rect, paint);
-                return;
-            }
-            default: {
-                int center = (bottom - top) / 2 + top;
-                Paint paint2 = this.paint;
-                paint2.set(p);
-                SpanTheme settings2 = this.settings;
-                paint2.setColor(com.bumptech.glide.e_2.c(paint2.getColor(), 25));
-                paint2.setStyle(Paint.Style.FILL);
-                int breakHeight = settings2.thematicBreakHeight;
-                // A negative thematicBreakHeight keeps the stroke width copied from p.
-                if (breakHeight >= 0) {
-                    paint2.setStrokeWidth(breakHeight);
-                }
-                // The stroke is rounded, then halved and rounded up. Stroke 3 gives halfHeight 2,
-                // so the rule is 4 px tall around the center.
-                int halfHeight = (int) ((int) (paint2.getStrokeWidth() + 0.5f) / 2.0f + 0.5f);
-                int right;
-                if (dir > 0) {
-                    right = canvas.getWidth();
-                } else {
-                    // Right to left, the rule runs from x minus the canvas width up to x.
-                    int left = x - canvas.getWidth();
-                    right = x;
-                    x = left;
-                }
-                int lineTop = center - halfHeight;
-                int lineBottom = center + halfHeight;
-                Rect rect2 = this.bounds;
-                rect2.set(x, lineTop, right, lineBottom);
-                canvas.drawRect(rect2, paint2);
-                return;
-            }
+        Paint paint = fillPaintFrom(p);
+        if (this.kind == KIND_BLOCK_QUOTE) {
+            drawQuoteStripe(canvas, paint, x, dir, top, bottom);
+        } else {
+            drawBreakLine(canvas, paint, x, dir, top, bottom);
         }
+    }
+
+    // Resets the shared paint from p and turns it into a fill in the color derived from the text color.
+    private Paint fillPaintFrom(Paint p) {
+        Paint paint = this.paint;
+        paint.set(p);
+        paint.setColor(com.bumptech.glide.e_2.c(paint.getColor(), 25));
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    private void drawQuoteStripe(Canvas canvas, Paint paint, int x, int dir, int top, int bottom) {
+        SpanTheme settings = this.settings;
+        int quoteWidth = settings.blockQuoteWidth;
+        // A zero blockQuoteWidth falls back to a quarter of blockMargin, rounded. For
+        // example, a margin of 40 gives a stripe 10 wide.
+        int width = quoteWidth == 0 ? (int) ((settings.blockMargin * 0.25f) + 0.5f) : quoteWidth;
+        int offset = dir * width;
+        int left = x + offset;
+        // The stripe starts one width in from x and ends two widths in. With x 0, width 10
+        // and dir 1 it covers 10 to 20. With x 100 and dir -1 it covers 80 to 90, and min
+        // and max put the edges in order.
+        int right = offset + left;
+        fillRect(canvas, paint, Math.min(left, right), top, Math.max(left, right), bottom);
+    }
+
+    private void drawBreakLine(Canvas canvas, Paint paint, int x, int dir, int top, int bottom) {
+        int center = (bottom - top) / 2 + top;
+        int breakHeight = this.settings.thematicBreakHeight;
+        // A negative thematicBreakHeight keeps the stroke width copied from p.
+        if (breakHeight >= 0) {
+            paint.setStrokeWidth(breakHeight);
+        }
+        // The stroke is rounded, then halved and rounded up. Stroke 3 gives halfHeight 2,
+        // so the rule is 4 px tall around the center.
+        int halfHeight = (int) ((int) (paint.getStrokeWidth() + 0.5f) / 2.0f + 0.5f);
+        int left;
+        int right;
+        if (dir > 0) {
+            left = x;
+            right = canvas.getWidth();
+        } else {
+            // Right to left, the rule runs from x minus the canvas width up to x.
+            left = x - canvas.getWidth();
+            right = x;
+        }
+        fillRect(canvas, paint, left, center - halfHeight, right, center + halfHeight);
+    }
+
+    private void fillRect(Canvas canvas, Paint paint, int left, int top, int right, int bottom) {
+        Rect rect = this.bounds;
+        rect.set(left, top, right, bottom);
+        canvas.drawRect(rect, paint);
     }
 
     @Override
     public final int getLeadingMargin(boolean first) {
-        switch (this.kind) {
-            case 0:
-                return this.settings.blockMargin;
-            default:
-                // A break line reserves no margin, so the text keeps its normal indent.
-                return 0;
-        }
+        // A break line reserves no margin, so the text keeps its normal indent.
+        return this.kind == KIND_BLOCK_QUOTE ? this.settings.blockMargin : 0;
     }
 }
